The adapter can turn a list position into a cursor row only inside getItem and getItemId. Code that starts from a cursor row, such as checking or scrolling to a given track, cannot find where that row sits in the list. Callers also repeat the forward mapping by hand, with its own menu check. The adapter should map both ways and plainly mark menu positions as having no cursor row.

Today the mapping between list positions and cursor rows runs only one way. getItem and getItemId shift a list position down by the number of menus before it. Nothing gives the reverse. Code that knows a cursor row, for example a track to check or scroll to after a query, has no way to get its list position without copying the adapter's menu logic. In the program, Utils already does the forward direction by hand: it skips anything isMenuPosition flags and then subtracts getCountOfPreviousUncheckablePositions. That works, but it means every caller has to know that a menu position must be filtered out first. If one forgets, a menu position gets mapped to some unrelated cursor row instead of being rejected.

I want two public methods. getCursorPosition takes a list position and returns -1 for a menu position. For any other position it returns the list position minus the menus before it, so it follows the same rule as the existing subtraction and does not add a second one. getAdapterPosition is the inverse. It walks mMenuPositons in order, and each time a menu sits at or before the running position it pushes that position up by one. It stops at the first menu beyond it, the same way getCountOfPreviousUncheckablePositions stops early. This relies on the array being sorted, which the constructor already ensures. I decided not to search with isMenuPosition position by position, because walking the sorted menu array is shorter and needs at most one pass over the menus. I also decided not to change getItem to reject menu positions, since getView and the subclasses call it and their behaviour must stay as it is.

Worked values with menus {0,3}. getAdapterPosition(0): menu 0 is at or before 0, so it becomes 1. Menu 3 is past 1, so the walk stops and returns 1. getAdapterPosition(2): menu 0 moves it to 3, and menu 3 is at or before 3, so it becomes 4. In the other direction, getCursorPosition(4) gives 4 minus 2 earlier menus, which is 2, and getCursorPosition(1) gives 0. getCursorPosition(3) is a menu, so it gives -1. Without the new method, doing the subtraction by hand on 3 would give row 2, a row the list actually shows at position 4.

Edge cases. A negative cursor row, such as -1 meaning no position, is smaller than every menu, so the walk stops at once and returns it unchanged. getAdapterPosition does not check the row against the cursor count. A row past the end maps to a position past getCount, so the caller must pass a real row. Trailing menus need no special case: they sit after the last row, so no row is pushed past them.

A test should build the adapter with unsorted menus like {3, 0}, as the existing rules test does. It should check that getCursorPosition(getAdapterPosition(r)) returns r for every row. It should check that getAdapterPosition never lands on a position isMenuPosition accepts, and that every menu position gives -1.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Maps a cursor row to its position in the combined list by stepping past every menu that
+     * comes at or before it. With menus {0,3}, cursor row 0 gives position 1 and row 2 gives
+     * position 4. A negative row is returned unchanged. Relies on mMenuPositons being sorted.
+     */
+    public int getAdapterPosition(int cursorPosition) {
+        int adapterPosition = cursorPosition;
+
+        for (int position : mMenuPositons) {
+            if (position <= adapterPosition) {
+                adapterPosition++;
+            } else {
+                break;
+            }
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Walks positions until it has passed superCount non-menu slots, letting the bound grow by one
      * for each menu met. With menus {0,5} and 4 cursor rows: i=0 is a menu (bound 5), i=1..4 are
      * rows, and the loop stops at 5.
@@ -116,6 +134,17 @@
     public int getCountOfUncheckablePositions() {
         // Counts every listed menu position, whether or not getCount reaches it.
         return mMenuPositons.length;
+    }
+
+    /**
+     * Maps a position in the combined list to its cursor row, or returns -1 for a menu position,
+     * which has no cursor row. With menus {0,3}, position 4 gives row 2 and position 3 gives -1.
+     */
+    public int getCursorPosition(int adapterPosition) {
+        if (isMenuPosition(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - getCountOfPreviousUncheckablePositions(adapterPosition);
     }
 
     public Object getItem(int position) {
